The popup-upgrade settings can go stale. Whether the JSON file is read again depends only on its age: if it was replaced more than 24 hours before the next request, the process keeps returning the old settings for as long as it lives. A younger file is parsed again on every request even when nothing has changed. We want a replaced file to be picked up however old it is, and an unchanged one left alone, even when several threads ask at once. It is fine that repeated requests then return the same object, and that settings assigned from outside stay until the file changes.

The decision to read the file again sits in getUpgradPopupSettings. It computes delta as the current time minus fi.lastModified() and calls updateUpgradeSetting when nothing is cached or when delta is below 24 * 3600 * 1000. That asks how old the file is, while the question that matters is whether the file is still the one the cached object came from. The two answers differ in both directions, and each direction has its own cost.

The harmful direction is a missed update. Suppose the file is written on Monday at 09:00 and cached at 10:00, then replaced on Tuesday at 09:00, and nobody asks again until Wednesday at 10:00. At that moment delta is 25 hours, or 90,000,000 ms, which is not below 86,400,000. The cache is not null either, so the method returns Monday's settings. Waiting does not help, because delta only grows, so that version of the file is never read while the cached object lives. A file put in place with an old modification time is missed in the same way, immediately.

The wasteful direction is a file changed three hours ago and not touched since. Every request sees a delta of 10,800,000 ms, opens the file, reads it fully and parses it, and ends up with an equal object. The settings are requested from download tasks, the notification code and the upgrade dialog, so this probably happens several times in one upgrade flow, perhaps on the main thread in the dialog's case.

Changing the 24-hour limit would only trade one fault for the other: a longer window parses more often, a shorter one misses more. Dropping the cache would always be correct but would make the waste permanent. What I want is to remember which state of the file the cached object was read from, and compare against that. The modification time and the length are both cheap to query and need no new dependency, so I keep those two. Hashing the content would be stricter, but it means reading the whole file on each request, which is most of what I want to avoid.

Modification times can be coarse, as some file systems store them in steps of one or two seconds. If the file is read and then rewritten within the same step with the same length, both values match and the new content would be missed for good. So I also record whether the file had settled when it was read, meaning its modification time was at least 2000 ms in the past. Until a read finds it settled, every request reads again, as happens today for any young file.

The values have to be taken before the file is opened. If they were taken afterwards, a write in the middle of the read would leave old content filed under the new time and length. Taken first, such a write either gives the file a later modification time than the remembered one, or falls so close to it that the file does not count as settled. Both lead to another read on the next request. This assumes the clock is not set back between the two writes, which I accept.

With the new check, the Wednesday example compares Tuesday's modification time with the remembered Monday one, finds them different and reads the file, so the caller gets Tuesday's settings. In the three-hour example the first request parses, and 10,800,000 is well over 2000, so the state counts as settled; the second request only queries the file's time and length. If the file was written 500 ms before the first request, the second request reads once more, and this goes on until a read happens at least two seconds after the write.

Failed reads need care. The comment on updateUpgradeSetting promises that a null result or an exception leaves the cache as it was, and I keep that. The file's state is therefore remembered only where the cached object is assigned. After a failure the remembered state still belongs to the earlier good file, so the next request tries again. For a broken file older than 24 hours with something already cached, this means a retry on each request where today there is none. I prefer that to giving up, since a transient read error would otherwise hide valid settings.

Some clock oddities resolve themselves. A modification time in the future makes the difference negative, so the file never counts as settled and is read each time, which matches today, where a negative delta is also below the limit. lastModified() returns 0 when the time cannot be determined, and I do not treat that as settled either. When the file is missing, the cache is cleared and null returned as before, and I drop the settled state along with it.

The cached object and three remembered values now have to agree with each other. If two threads interleaved, one could store its object next to the other's file state, and a stale object would then look current. Making getUpgradPopupSettings synchronized closes that, since it is the path that leads into updateUpgradeSetting. The lock is held during a read, so a second caller waits instead of parsing the same file in parallel.

Callers can notice two things. While the file is unchanged they get the same instance, so a caller that modified the returned object would see its changes come back; I expect the callers only read it, but that should be checked. Also, mPopupUpgradeSettings is public, and an object assigned to it from outside is overwritten today at the next request if the file is young. From now on it stays until the file changes, or until a read that was not yet settled is repeated. Assigning null still forces a read. The field's comment should say so.

Tests should set the modification time explicitly with setLastModified. One should load a file, replace it with different content dated two days back, and expect the new settings. Another should request twice from an unchanged file dated an hour back and expect the same instance. A third should rewrite a just-written file at equal length and restore its time, and expect the new content. Finally, replacing a good file with broken JSON should keep the earlier settings, and a later good file should be picked up.

@@ -21,14 +21,26 @@
 public class UpgradePopupJsonParser {
     /**
      * Cached parse result shared by both methods; it is public, so other code can also read or
-     * replace it without going through the file checks.
+     * replace it without going through the file checks. An object assigned from outside is kept
+     * until the file is read again; assigning null forces a read on the next request.
      */
     public PopupUpgradeSettings mPopupUpgradeSettings = null;
     private static final String STORAGE_NAME = "appclone_cloud_popup_upgrade_setting.json";
+    /**
+     * Coarsest step, in milliseconds, in which a file system is expected to store modification
+     * times. Two writes closer together than this may carry the same time.
+     */
+    private static final long MODIFIED_RESOLUTION_MS = 2000;
 
     private static UpgradePopupJsonParser mInstance = null;
 
     private String mCloudjsonpath = null;
+
+    // State of the file that the cached settings were read from.
+    private long mLoadedModified = 0;
+    private long mLoadedLength = 0;
+    // False while a later write could still leave the modification time above unchanged.
+    private boolean mLoadedSettled = false;
 
     /**
      * The first call builds the instance from AppUtils.getContext(), so that context must already
@@ -46,34 +58,61 @@
                 + STORAGE_NAME;
     }
 
-    public PopupUpgradeSettings getUpgradPopupSettings() {
+    /**
+     * Returns the settings held by the file, or null when there is no file. The same object is
+     * returned until the file changes. Synchronized because the cached object and the remembered
+     * file state must always belong together.
+     */
+    public synchronized PopupUpgradeSettings getUpgradPopupSettings() {
         PopupUpgradeSettings copy = null;
         File fi = new File(mCloudjsonpath);
         // When the file is absent, the cache is cleared as well, so a deleted file yields null
         // instead of stale settings.
         if (null != mCloudjsonpath && fi.exists()) {
-            long now = System.currentTimeMillis();
-            long delta = now - fi.lastModified();
-            // Re-reads when nothing is cached or the file was last modified within the last 24
-            // hours (24 * 3600 * 1000 = 86,400,000 ms); an older file keeps the cached object.
-            if (null == mPopupUpgradeSettings || delta < 24 * 3600 * 1000) {
-                updateUpgradeSetting();
+            // Re-reads when nothing is cached or the file is no longer the one the cache was read
+            // from, however long ago it was replaced.
+            if (null == mPopupUpgradeSettings || isFileChanged(fi)) {
+                updateUpgradeSetting(fi);
             }
             copy = mPopupUpgradeSettings;
         } else {
             copy = mPopupUpgradeSettings = null;
+            mLoadedSettled = false;
         }
         return copy;
     }
 
     /**
+     * Tells whether the file may hold other content than the cached settings were read from.
+     */
+    private boolean isFileChanged(File fi) {
+        return !mLoadedSettled
+                || fi.lastModified() != mLoadedModified
+                || fi.length() != mLoadedLength;
+    }
+
+    /**
+     * Remembers the file state that belongs to the cached settings. A modification time that is
+     * unknown (0), too recent or in the future is not trusted, so the next request reads again.
+     */
+    private void rememberLoadedFile(long modified, long length, long readAt) {
+        mLoadedModified = modified;
+        mLoadedLength = length;
+        mLoadedSettled = modified > 0 && readAt - modified >= MODIFIED_RESOLUTION_MS;
+    }
+
+    /**
      * Reads the whole file and parses it into PopupUpgradeSettings. A null parse result keeps the
      * previous cached value. Any exception is printed and swallowed, which also leaves the cache
-     * unchanged.
+     * unchanged. In both cases the remembered file state stays as it was, so the next request
+     * tries again.
      */
-    private void updateUpgradeSetting() {
+    private void updateUpgradeSetting(File fi) {
         InputStream inputStream = null;
-        File fi = new File(mCloudjsonpath);
+        // Taken before the file is opened, so that a write during the read counts as a change.
+        long readAt = System.currentTimeMillis();
+        long modified = fi.lastModified();
+        long length = fi.length();
         try {
             if (fi.exists()) {
                 inputStream = new FileInputStream(fi);
@@ -84,6 +123,7 @@
 
                 if (null != upgradingSettings) {
                     mPopupUpgradeSettings = upgradingSettings;
+                    rememberLoadedFile(modified, length, readAt);
                     LogUtils.LOGD("UpgradePopupJsonParser", "AppUpgradeBean updated..");
                 }
             }
